Screens that observe the membership master data are told its value once, when they start observing, and never again. Body data that arrives later, or is cleared, reaches none of them. Observers should hear of every newly stored body, on the main thread, whichever way and from whichever thread it was stored. Storing the same object again should not notify them.

The cache over that data also calls itself fresh when it holds nothing, or when the device clock has been set back behind the recorded time. Both cases should count as stale, so that screens fetch again.

The root of the problem is the getter of `masterResBodyLiveData`. It builds a new `MutableLiveData` around the current `masterResBody` on every read. Whoever calls `observe` on the result registers with an object that nothing else in `MasterConfig` holds, so nothing can set a second value on it. The type promises a stream of updates, yet what it delivers is a single snapshot.

Take a screen that opens before the master data has been fetched. It reads `masterResBodyLiveData` while `masterResBody` is null, registers, and is called with null. The answer then comes in and `setMasterResBody(bodyA)` stores it. Under the present lines that only assigns a field: the observer hears nothing, and the screen stays without membership data until it asks again. With the new lines the same observer is called with null first and with `bodyA` once it is stored.

The first half of the cure is one live data object for the life of the process, created next to the property and handed out on each read. The second half is deciding where it gets fed. I could feed it from `setMasterResBody`, but that covers only one of the ways in: the property itself is a public `var`, and the outer `masterResBody` assigns it directly. So the setter of the property is the right point, because every route ends there and no caller has to change how it writes.

Threading needs care. `LiveData.setValue` insists on the main thread, while a plain field assignment works anywhere, so a background writer that is fine today must not start to crash. The obvious answer is `postValue`, but it carries the value along with it. If a background thread posts `bodyA` and the main thread then stores `bodyB` directly, the pending post runs last and leaves the observers on `bodyA` while the field says `bodyB`.

I avoid that by posting the act of publishing instead of a value. `publishMasterResBody` moves itself to the main thread when it is called elsewhere, and only there does it read `masterResBody`. In the sequence above the late run finds `bodyB` in both places and does nothing. Several quick background writes may collapse into one notification carrying the newest body, which is what a holder of current state ought to do.

There is one more difference to guard against. Today somebody who reads `masterResBodyLiveData.value` always gets the current body, since the object has just been built from it. With a shared object, a read on the main thread could fall between a background write and the posted publish and see the previous body. The getter therefore publishes before it returns, so a main-thread read still matches the field. A read off the main thread may lag for a moment, and the comment on the property says so.

The identity check in `publishMasterResBody` does more than save calls. An observer that stores the value it has just been given is harmless while each read has its own live data. With a shared one, setting the value during dispatch restarts the dispatch, and such an observer would go round forever. Comparing by reference stops it at the first step. The price is that changing fields inside a stored body and storing the same object again tells nobody. That is no loss, as nobody is told today either, and I put it in the comment so that writers know to store a new object.

Observers will now be called in situations where they were not before, including with null when the body is cleared. They should cope with null already, because a screen that starts observing before any data exists is handed null today, and the shared object starts from the same null. What still has to be checked is whether some screen registers a fresh observer each time it resumes. Those registrations now add up until their lifecycle owner is destroyed, where formerly each one sat on a live data of its own.

The second weakness is in `DataCache.isStale`, which looks at `timestamp` and never at whether there is anything to serve. With `timestamp` at 1_000_000, the clock at 1_030_000, `cacheDurationMs` at 60_000 and no body stored, the age is 30_000 and the answer is false. A caller that trusts it goes on to `cachedValue()` and gets null, and has no reason to fetch. The new lines answer true as soon as the cached value is null.

The same function mishandles a clock that moves backwards. With `timestamp` at 10_000_000 and the clock put back to 6_400_000, the difference is -3_600_000, which is not greater than 60_000, so the data passes as fresh for a little over an hour. A negative age says nothing useful about how old the data is, so I treat it as stale. The upper bound keeps its strict comparison: an age of exactly `cacheDurationMs` is still fresh, and a missing `timestamp` is still stale.

I considered stamping `timestamp` from the new setter, which would tie age and data together. I leave it alone, because `timestamp` is a general field and other code probably writes it when a fetch completes. A body restored from somewhere older would also be marked as new by such a stamp. Elapsed real time would resist clock changes better, but it would give `timestamp` a different meaning for everyone who sets it. Nothing in the public surface changes name or type, so the product screen's read of `masterConfig.masterResBody` compiles and returns what it does now.

Tests should pin down that an observer registered before the first store receives the later body, through `setMasterResBody` and through the outer property alike, and that clearing delivers null. A background store followed by a main-thread store must end on the second body, and an observer that writes its value back must be called once for it. For the cache, the two worked examples and the exact boundary are enough. The store tests need a main looper, so they belong in an instrumented run or one that simulates Android.

@@ -1,5 +1,9 @@
 package com.app.sugarcosmetics
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.app.sugarcosmetics.entity.VellvetteMasterResBody
 import com.app.sugarcosmetics.entity.addtocart.Cart
 import com.app.sugarcosmetics.entity.collection.ScrollingFilter
@@ -12,6 +16,9 @@
 /**
  * Process-wide mutable state with no synchronization. Every read and write should happen on one
  * thread, or values may be seen stale.
+ *
+ * The membership master data can also be observed, through MasterConfig.masterResBodyLiveData. Its
+ * observers are called on the main thread, whichever thread stored the data.
  */
 object AppStore {
 
@@ -117,6 +124,17 @@
     object MasterConfig {
         @get:JvmName("masterResBodyValue") @set:JvmName("masterResBodyValue")
         var masterResBody: VellvetteMasterResBody? = null
+            set(value) {
+                field = value
+                publishMasterResBody()
+            }
+
+        /**
+         * The one live data behind masterResBodyLiveData. It must outlive each read of it, or its
+         * observers would miss every later body.
+         */
+        private val sharedMasterResBody = MutableLiveData<VellvetteMasterResBody>(masterResBody)
+
         @get:JvmName("enabledFlag") @set:JvmName("enabledFlag")
         var enabled: Boolean = false
         var isEnabled: Boolean get() = enabled
@@ -127,7 +145,34 @@
         fun setMasterResBody(body: VellvetteMasterResBody?) { masterResBody = body }
         fun setEnabled(enabled: Boolean) { this.enabled = enabled }
         fun getVellvetteMasterResBody() = masterResBody
-        val masterResBodyLiveData: androidx.lifecycle.LiveData<VellvetteMasterResBody> get() = androidx.lifecycle.MutableLiveData(masterResBody)
+
+        /**
+         * The master data for observing: the current body first, then every other body stored, null
+         * included. Changing a stored body in place tells nobody; store a new one instead.
+         *
+         * Read on the main thread, its value is always the current body. On another thread it may
+         * lag until the main thread has caught up.
+         */
+        val masterResBodyLiveData: LiveData<VellvetteMasterResBody>
+            get() {
+                publishMasterResBody()
+                return sharedMasterResBody
+            }
+
+        /**
+         * Brings the live data up to the current body. The body is read on the main thread and not
+         * carried there, so a late run cannot put an older body back.
+         */
+        private fun publishMasterResBody() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { publishMasterResBody() }
+                return
+            }
+            // An observer may store the body it was just given; that must not call it again.
+            if (sharedMasterResBody.value !== masterResBody) {
+                sharedMasterResBody.value = masterResBody
+            }
+        }
     }
 
     /** The trial (minute loot) state; null when none is known. */
@@ -197,7 +242,10 @@
     /** The bag is locked while a trial order runs. */
     fun isCartLocked() = trialActive
 
-    /** The membership's master config (MasterConfig's) as the membership thank-you screen reads it. */
+    /**
+     * The membership's master config (MasterConfig's) as the membership thank-you screen reads it.
+     * Setting it here reaches the observers of MasterConfig.masterResBodyLiveData too.
+     */
     var masterResBody: VellvetteMasterResBody?
         get() = MasterConfig.masterResBody
         set(value) { MasterConfig.masterResBody = value }
@@ -229,10 +277,20 @@
     fun clockTranslationX(): Float? = lootClockX
     fun clockTranslationY(): Float? = lootClockY
 
-    /** The member (cv) master data as last fetched, stale after cacheDurationMs from timestamp. */
+    /**
+     * The member (cv) master data as last fetched, stale after cacheDurationMs from timestamp. It is
+     * stale as well while there is no data, or no timestamp to tell its age by.
+     */
     object DataCache {
         fun cachedValue(): VellvetteMasterResBody? = MasterConfig.masterResBody
-        fun isStale(): Boolean = timestamp?.let { System.currentTimeMillis() - it > cacheDurationMs } ?: true
+
+        fun isStale(): Boolean {
+            if (cachedValue() == null) return true
+            val fetchedAt = timestamp ?: return true
+            val age = System.currentTimeMillis() - fetchedAt
+            // A negative age means the device clock was set back, so the real age is unknown.
+            return age < 0 || age > cacheDurationMs
+        }
     }
 
     /** The customer's wishlisted product and variant ids. */
